A ticker that was parsed from JSON and has not yet received a differing push shows incomplete display data. `holdVolText`, `riseFallValueText`, `maxBidPriceText` and `minAskPriceText` read as empty although the ticker holds the values, and `riseFallType` can report `None` for a rate that is clearly up or down.

These should be correct on first read, whatever is read first. Where the ticker has no raw value, reading must still give an empty text or `None`, as today. A rate that formats to an empty text should count as no trend and must not cause endless refreshing.

The display texts in `UiData` have two ways of getting a value: a setter on the ticker runs or queues a refresh, or a getter notices that its text is still empty. Four texts lack the second way. `maxBidPriceText` and `minAskPriceText` have getters that only return the field, and `holdVolText` and `riseFallValueText` are plain properties. The comments beside them say openly that an early read gives the empty string.

That matters because a setter is not the only way a raw value gets into the ticker. The ticker is also created by parsing JSON, presumably with Gson, which writes backing fields by reflection and skips Kotlin setters. After that step `holdVol` can be "1200" while `holdVolText` is still "".

A later push does not necessarily repair this. The `holdVol` setter only does work inside `if (field != value)`. If the first push carries "1200" again, the comparison is equal, no text is written, and `holdVolText` stays empty until the volume really changes. The same guard probably protects the other three setters, so a quiet contract could show blanks for a long time.

`riseFallType` has a lazy path, but its condition is inverted. The getter enters its block only when `riseFallRateRefreshed` is already true, and the only assignment of true that I see for that flag sits inside the same block. Starting from false, the block can never run, so the getter just returns the field, which starts as `PriceTrend.None`.

Take a parsed ticker whose `riseFallRate` is "2.5", and let a screen read `riseFallType` before anything else. Today the result is `None`, because nothing has run `refreshRiseFallRateUI`. If something runs that method first, it formats the rate, compares it with "0" and stores `Rise`. The answer therefore depends on the order in which the screen reads its properties, which no caller can be expected to know. With the condition corrected, the first read runs the refresh itself and returns `Rise`, and "-2.5" gives `Fall` in the same way.

Negating the flag inside the getter would be the smallest repair, but then the flag would only know about refreshes that the getter started. I prefer to raise it in a setter on `riseFallType`. `refreshRiseFallRateUI` always finishes by assigning the type, so a refresh queued by a push also marks the type as known, and the getter does not repeat it. `None` cannot serve as the marker the way an empty string does for the texts, because it is a legitimate result for a flat rate.

For the four texts I follow the pattern of the neighbouring getters: if the field is empty, ask the owner to refresh, then return the field. I add one condition, which is that the raw value must be neither null nor empty. Without it, a ticker that has no `holdVol` would start sending null to `formatDecimal` on a plain read, and whatever that returns for null, perhaps a placeholder or a zero, would replace the empty text that callers get today. The missing value is a real state, and it should keep looking the way it does now.

The same condition guards the `riseFallType` getter. A ticker without a rate returns `None` today without formatting anything, and it continues to do so. I use `isNullOrEmpty` there even though `riseFallRate` is probably declared non-null, because reflection can leave null in such a field when the JSON carries an explicit null. A plain `isNotEmpty` could then throw from a getter that is harmless at present.

Calling `refreshRiseFallRateUI` from one more getter made me look at that method more closely. It assigns `uiData.riseFallRateText` and then reads the same property back for the comparison. If that getter also refreshes on an empty text, as its neighbours do, an empty formatting result would send the method back into itself without end. Whether `formatNumber` ever returns an empty string still has to be checked, but the method should not depend on the answer. Keeping the formatted text in a local variable removes the read-back, and an empty text then sets `None` and returns before `DecimalMath.compare` sees an empty operand. For any non-empty text, the comparison receives the same string as before.

`holdVol` needs a refresh method of its own, since its formatting currently sits in the setter. I move that call into `refreshHoldVolUI` and let both the setter and the new getter use it, so the zero fraction digits are stated once. The setter still writes the text immediately instead of queueing it. The backing field is assigned before the call, so formatting `holdVol` gives what formatting `value` gave. The comments on the two text pairs and on the refresh methods also need new wording, because they describe the gap or say that setters queue every refresh.

The change stays compatible for the rest of the program. Callers drive the ticker through `syncWsInfo`, `syncPriceScale`, `syncFundingRate` and similar methods, and none of those signatures or return values is involved. The `UiData` properties keep their names and types and remain assignable. The visible difference is that reads which used to return a blank or a premature `None` now return the proper value.

A test should parse a ticker from JSON with `riseFallRate` "2.5" and read `riseFallType` first, expecting `Rise`, then repeat this with a negative rate and a zero rate. It should check that the four texts are filled without any push, and also after a push that repeats the parsed values. A ticker parsed from an empty object should still give four empty texts and `None`. Finally, a push that turns a positive rate negative after the first read should move the type from `Rise` to `Fall`, which shows that the flag does not freeze the first result.

@@ -93,9 +93,8 @@
         private set(value) {
             if (field != value) {
                 field = value
-                // holdVol is formatted with zero fraction digits rather than ps, which is why a
-                // scale change does not touch it.
-                uiData.holdVolText = NumberFormats.formatDecimal(value, 0)
+                // The text is written right away instead of through refreshHelper.
+                refreshHoldVolUI()
             }
         }
 
@@ -351,11 +350,18 @@
 
         var riseFallType = PriceTrend.None
             get() {
-                if (riseFallRateRefreshed) {
-                    riseFallRateRefreshed = true
+                // Until the first refresh, None only means that the rate has not been compared
+                // yet, as on a ticker parsed from JSON. A ticker without a rate stays at None.
+                if (!riseFallRateRefreshed && !owner.riseFallRate.isNullOrEmpty()) {
                     owner.refreshRiseFallRateUI()
                 }
                 return field
+            }
+            set(value) {
+                // Every rate refresh ends by assigning the type, so raising the flag here covers
+                // queued refreshes as well as the one started by the getter.
+                field = value
+                riseFallRateRefreshed = true
             }
 
         var volume24Text = ""
@@ -373,16 +379,23 @@
             }
 
         /**
-         * maxBidPriceText and minAskPriceText have no lazy fill. They stay empty until maxBidPrice
-         * or minAskPrice changes through a setter, or until ps changes.
+         * maxBidPriceText and minAskPriceText are filled on first read when the ticker holds the
+         * raw price. A missing price is not formatted by the getter, so its text stays empty until
+         * a setter or a ps change refreshes it.
          */
         var maxBidPriceText = ""
             get() {
+                if (field.isEmpty() && !owner.maxBidPrice.isNullOrEmpty()) {
+                    owner.refreshMaxBidPriceUI()
+                }
                 return field
             }
 
         var minAskPriceText = ""
             get() {
+                if (field.isEmpty() && !owner.minAskPrice.isNullOrEmpty()) {
+                    owner.refreshMinAskPriceUI()
+                }
                 return field
             }
 
@@ -405,12 +418,25 @@
             }
 
         /**
-         * holdVolText and riseFallValueText are plain fields, written only by the holdVol setter
-         * and refreshRiseFallValueUI. Reading them earlier gives the empty string.
+         * holdVolText and riseFallValueText are filled on first read when the ticker holds the raw
+         * value, which covers values parsed from JSON that no push has changed. Without a raw
+         * value the getters format nothing and return the text as it is.
          */
         var holdVolText = ""
+            get() {
+                if (field.isEmpty() && !owner.holdVol.isNullOrEmpty()) {
+                    owner.refreshHoldVolUI()
+                }
+                return field
+            }
 
         var riseFallValueText = ""
+            get() {
+                if (field.isEmpty() && !owner.riseFallValue.isNullOrEmpty()) {
+                    owner.refreshRiseFallValueUI()
+                }
+                return field
+            }
     }
 
     // Falls back to the ticker's own ask1 / bid1 when no depth value was set
@@ -610,8 +636,9 @@
 
     /**
      * Each refresh formats its raw field with the current ps and writes the matching UiData text.
-     * The setters queue these refreshes, and UiData getters also call them directly when a text is
-     * empty.
+     * The holdVol, riseFallRate and riseFallValue refreshes do not use ps. The setters queue these
+     * refreshes, except that the holdVol setter runs its refresh at once. UiData getters also call
+     * them directly when a text is empty or the rise/fall type is not known yet.
      */
     private fun refreshLastPriceUI() {
         uiData.lastPriceText = NumberFormats.formatDecimal(lastPrice, ps)
@@ -654,14 +681,28 @@
         uiData.ask1Text = NumberFormats.formatDecimal(ask1, ps)
     }
 
+    private fun refreshHoldVolUI() {
+        // holdVol is formatted with zero fraction digits rather than ps, which is why a scale
+        // change does not touch it.
+        uiData.holdVolText = NumberFormats.formatDecimal(holdVol, 0)
+    }
+
     private fun refreshRiseFallRateUI() {
-        // The rate is formatted with a fixed two fraction digits, independent of ps.
-        uiData.riseFallRateText = NumberFormats.formatNumber(riseFallRate, fractionDigits = 2)
+        // The rate is formatted with a fixed two fraction digits, independent of ps. The text is
+        // kept in a local because the riseFallRateText getter calls this method while it is empty.
+        val rateText = NumberFormats.formatNumber(riseFallRate, fractionDigits = 2)
+        uiData.riseFallRateText = rateText
+
+        // A rate that formats to an empty text has no direction.
+        if (rateText.isEmpty()) {
+            uiData.riseFallType = PriceTrend.None
+            return
+        }
 
         // Percent signs, plus signs and commas are stripped before comparing with "0". For
         // example, "+1,234.50%" is compared as "1234.50" and gives Rise, while "0.00" gives None.
         val result = DecimalMath.compare(
-            uiData.riseFallRateText.replace("%", "").replace("+", "").replace(",", ""),
+            rateText.replace("%", "").replace("+", "").replace(",", ""),
             "0"
         )
 
